The share list shows every share the same way, whether its expiry time has passed or not. Users have to read and compare each timestamp to spot dead shares. Expired rows should stand out by being faded, and the host screen should be able to turn this off.

In `onBindViewHolder` the adapter turns `shareItem.expiredTime` from seconds into a `Date` and formats it into `expiredTextView`. Nothing else in the row depends on that value. An expired share and a live one look the same apart from the date string, so a user has to compare each timestamp with the current time themselves. The adapter already holds the `Date` it builds, so it can make that comparison while binding.

I want to fade the whole row by setting the alpha of `holder.itemView` instead of changing a text colour. The text colour approach has a problem: a recycled row would need its original colour back, and that colour comes from the layout, which I would otherwise have to hard-code. With alpha, `1f` is a fixed value I can always restore. Because rows are recycled, every bind must set the alpha to one value or the other. If only expired rows were touched, a faded view could later be reused for a live share and stay faded. The fade is on by default. A setter lets a screen turn it off, and the setter calls `notifyDataSetChanged()` so rows already on screen update, in the same way as `setNewData`.

The check uses `data.getTime() < System.currentTimeMillis()`, taken at bind time. A row whose expiry passes while it stays on screen is only faded at its next bind. For a simple list that is acceptable, and a timer would be heavier than this feature needs. At exactly the current millisecond a share still counts as live, because the comparison is strict. A test should bind one past and one future item and check the alpha of each. It should also check that rebinding a faded holder with a future item brings it back to `1f`, and that turning the option off gives `1f` for both.

Take `expiredTime` of 90. It becomes 90000 ms, a moment in 1970, which is in the past. Today the row is fully opaque. With the change its alpha is 0.5. An `expiredTime` of 4102444800 (the year 2100) gives alpha 1 both now and after the change. With the option off, both rows give alpha 1. The click handling and the date text stay exactly as they are.

@@ -66,6 +66,10 @@
         Date data = new Date(shareItem.expiredTime * 1000);
         String timeStr = format.format(data);
         holder.binding.expiredTextView.setText(timeStr);
+        // Rows whose expiry time has already passed are faded when dimExpired is on;
+        // the alpha is always reset so recycled rows do not keep a stale state.
+        boolean expired = data.getTime() < System.currentTimeMillis();
+        holder.itemView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +105,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean dimExpired = true;
+
+    /**
+     * 设置是否将已过期的分享淡化显示，默认开启
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
 }
